The tests only check times picked on the reminder edit screen indirectly, through the rule that the scheduled alarm lies in the future. Nothing checks that a time already past today is pushed to the next day, and not years ahead or to some other odd moment. Nothing checks that a second reminder saved on the screen is stored beside the first, rather than replacing it, or that the earlier of the two takes the schedule. I want these cases covered, so that a regression in how picked times roll forward shows up in the tests.

Today addAndEditAnAlarm picks an hour two ahead of now, taken modulo 24, and saves it. It then calls onlyRow, which compares the stored time's HH:mm with the picked values and calls assertScheduled. That helper asserts that the time is greater than System.currentTimeMillis(). This catches a reminder stored in the past. It does not catch one stored too far ahead. An HH:mm match plus "in the future" would still pass if the screen put the reminder a week or a year out. So the upper bound on a picked time is not checked at all.

The case where that bound matters most is never exercised. The existing test always picks an hour after the current one, except late at night when the modulo wraps it. No test deliberately picks a time already gone by today. That is the input where the screen has to roll the date forward by a day. Also, every save on the edit screen so far happens with the table empty or with an edit intent. Nobody checks that a plain second save adds a new row beside the first and that the earlier one gets the alarm.

I want one small assertion helper, assertWithinADay(now, time). It requires time > now and time - now <= 24 * H. It sits next to assertScheduled and alarmManager among the other static helpers, and it uses H, which the file already defines for hour offsets.

I also apply it in addAndEditAnAlarm, right after the two onlyRow calls that follow a picked time. That sharpens the existing path without loosening anything. There I pass System.currentTimeMillis() as now. The row was stored a moment earlier, so a later now only makes the upper bound easier and the lower bound is already held by assertScheduled. For example, at 10:45 the first pick is 12:30, about 1 h 45 min ahead, so it passes. The edit to (hour + 1) % 24 at :05 gives 13:05, about 2 h 20 min ahead, so it passes as well. Under the current lines either time could sit a year ahead and still pass. Under the new lines it could not.

The new test first picks (hour + 23) % 24 at minute 0, which is one hour before the current hour. At 10:30 that is 09:00. onlyRow checks the row, and assertWithinADay then requires the stored time to land tomorrow at 09:00, about 22 h 30 min ahead. Just after midnight the pick becomes 23:00 today, which is still ahead. The bound still holds, so the test stays correct at any hour. I capture now before saving, so the difference is measured from before the save.

Next the test picks (hour + 2) % 24 at minute 0 with no edit intent, and saves a second drug. It expects two rows, because a fresh start of the edit screen probably inserts rather than replaces. I find the new row by its remark rather than by index, since the order that seleteAll returns is not something this test should rely on. That row must match the picked HH:mm, have flag 1, lie within a day, and be earlier than the first row. At 10:30 it is 12:00 today against 09:00 tomorrow. It must also be the single scheduled alarm, through assertScheduled. The two picks always differ by three hours modulo 24, so they never collide on the same time.

I use the screen itself here instead of add() on purpose. The direct inserts bypass exactly the time-rolling logic this case is meant to pin down. I also avoid freezing the clock. The other tests all work from the real current time, and the chosen offsets keep the assertions valid at any hour of the day.

The file's header comment describes the rule assertScheduled holds every test to. I extend it with one sentence saying that times picked on the edit screen must land after now and at most a day ahead. That way the comment names the new rule beside the existing one.

@@ -5,7 +5,7 @@
  * holds every test to one rule: AlarmManager has exactly one alarm, aimed at the ring screen, and
  * Constant.ALARM_TIME equals its time. In these cases that alarm belongs to the earliest future
  * row whose flag is 1. add inserts rows directly, with times given as hour offsets from now using
- * H.
+ * H. Times picked on the edit screen must also land after now and no more than a day ahead.
  */
 package com.zalnetro.alarm;
 
@@ -76,6 +76,7 @@
 		assertEquals(hhmm(hour, 30), text(a, R.id.tv_alarm_time));
 		save(a, "阿莫西林", "每次两粒");
 		Alarm_Info row = onlyRow(hour, 30, "阿莫西林", "每次两粒");
+		assertWithinADay(System.currentTimeMillis(), row.getTime());
 
 		// The edit intent carries the stored row's time as its key; saving with a new time
 		// replaces that row, since onlyRow requires exactly one row.
@@ -87,12 +88,48 @@
 		pickTime(a, (hour + 1) % 24, 5);
 		save(a, "布洛芬", "饭后一粒");
 		row = onlyRow((hour + 1) % 24, 5, "布洛芬", "饭后一粒");
+		assertWithinADay(System.currentTimeMillis(), row.getTime());
 
 		// The intent's time is updated to the edited row's new time; saving without picking a time
 		// keeps it and changes only the texts.
 		a = start(Activity_Alarm.class, edit.putExtra("time", row.getTime()));
 		save(a, "头孢", "饭后一粒");
 		onlyRow((hour + 1) % 24, 5, "头孢", "饭后一粒");
+	}
+
+	@Test
+	public void pickedTimesRollForwardAndTheEarliestWins() throws Exception {
+		long now = System.currentTimeMillis();
+		int current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// One hour before the current one has already gone by today, so it must ring tomorrow;
+		// just after midnight it is 23:00 today, which is still ahead and within a day.
+		int past = (current + 23) % 24;
+		Activity_Alarm a = start(Activity_Alarm.class);
+		pickTime(a, past, 0);
+		save(a, "阿莫西林", "每次两粒");
+		Alarm_Info row = onlyRow(past, 0, "阿莫西林", "每次两粒");
+		assertWithinADay(now, row.getTime());
+
+		// A second alarm saved without an edit intent is stored beside the first, and being
+		// earlier it takes the schedule.
+		int soon = (current + 2) % 24;
+		a = start(Activity_Alarm.class);
+		pickTime(a, soon, 0);
+		save(a, "维生素C", "每天一粒");
+		List<Alarm_Info> rows = dao().seleteAll();
+		assertEquals(2, rows.size());
+		Alarm_Info next = null;
+		for (Alarm_Info r : rows) {
+			if ("维生素C".equals(r.getRemark())) {
+				next = r;
+			}
+		}
+		assertNotNull(next);
+		assertEquals(hhmm(soon, 0), fmt(next.getTime()));
+		assertEquals(Integer.valueOf(1), next.getFlag());
+		assertWithinADay(now, next.getTime());
+		assertTrue(next.getTime() < row.getTime());
+		assertScheduled(next.getTime());
 	}
 
 	@Test
@@ -293,6 +330,12 @@
 		return alarms.get(0);
 	}
 
+	/** A picked time lies after now and at most a day ahead of it. */
+	private static void assertWithinADay(long now, long time) {
+		assertTrue(time > now);
+		assertTrue(time - now <= 24 * H);
+	}
+
 	private static AlarmManager alarmManager() {
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
